When a parent places no limit on a side, as a scrolling container may do, it passes an unspecified measure spec of size 0. The size calculation reads that as no room at all: the ratio modes and the original-size mode give 0 x 0, and the fill modes give a side of 0, so the picture vanishes. An open side should set no limit, and the picture should take a sensible size from the other side, or from the video itself when both are open. Results for every other spec must stay as they are.

The measure method takes only the size part of each spec through View.MeasureSpec.getSize and never looks at the mode. Its own comment says as much: a spec of size 0 gives a 0 x 0 result in the ratio modes. That is correct when the parent really has no room, but Android also uses size 0 together with the UNSPECIFIED mode to say that the child may be as large as it likes. The two messages are opposites and the present lines cannot tell them apart.

Take a 1920 x 1080 video in the default mode with a width spec of exactly 1080 and an unspecified height of 0. Today maxW is 1080 and maxH is 0, so the check for a limit at or below zero catches it and both measured sides become 0. In the fill modes the same specs give 1080 x 0, which is just as invisible. The original-size mode fails its fit test, because 1080 <= 0 is false, and ends at 0 x 0 as well.

Both SurfaceRender and TextureRender hand their own measure specs straight to this helper and pass the result to setMeasuredDimension, so whatever it answers becomes the size of the view. That makes the helper the right place for the distinction. Handling it in each render view would mean writing the same interpretation twice, and the ratio arithmetic that has to follow from it lives here anyway.

I want the distinction made once, when the specs are read, and carried through the rest as an ordinary limit value. An open side becomes a private marker of -1. getSize masks the mode bits away and so does not return a negative number, which keeps the marker from colliding with a real limit. Using a very large number as the limit is tempting, since the comparison would then mostly work by itself, but with both sides open it would produce an absurdly large picture, and the fill modes would return the large number as a size.

What counts as open needs care. An unspecified spec may carry a non-zero size as a hint of the room around the child, and today that hint bounds the picture. I keep that: only an unspecified spec whose size is 0 is open. A hint of 600 still limits the side to 600, so layouts that already get a usable size see no change. The alternative, ignoring every unspecified size, is closer to the letter of the mode but would alter results that are fine now.

With one side open, the picture takes the limited side in full and derives the other from the ratio. For the example above the ratio is about 1.78, so the result is 1080 wide and 607 high, since 1080 divided by the ratio is 607.5 and the existing cast truncates. The mirrored case, an open width with a height of 720, takes the branch that fixes the height. The order of the tests matters here: the division of maxW by maxH may only be reached when both are real limits, otherwise the marker would leak into the comparison.

With both sides open there is nothing to scale against, so the video itself has to supply the scale. I keep the video's height and compute the width from the ratio of the mode. A 720 x 576 video with sample aspect 64:45 then comes out as 1024 x 576, where today it is 0 x 0. I round in this branch instead of truncating, because dividing the width by the height and multiplying back can land a hair under the whole number, and a cast would then lose a pixel of the video's own width. The two scaled branches keep their truncation, so their results do not shift.

The fill modes need a decision of their own, because an open side offers nothing to fill. While both sides are limited they return the limits exactly as before. If either is open, I let them fall through to the fitting step with the same ratio the default branch uses, sample aspect included, so the picture keeps its natural shape. That ratio is now needed in two places, so it moves into a small private method, with the same multiplication and division order and therefore the same value for the default branch.

The original-size mode only needs its fit test to accept an open side. A 640 x 360 video with a width limit of 1080 and an open height then fits and is measured at 640 x 360. A 1920 x 1080 one does not fit the width and is scaled to 1080 x 607 through its plain ratio, still without the sample aspect. With both sides open it always fits and is shown at its own size.

A genuine zero must keep its meaning. An AT_MOST or EXACTLY spec of size 0 is still a limit of 0, and the fitting step still answers 0 x 0 for it, even if the other side is open. The test there becomes an equality with zero, because the negative marker must no longer be swept up by it. WatermarkView builds its width spec as AT_MOST, so a container width of 0 remains a zero limit there. An unknown video size also still returns 0 x 0 before any of this runs, since there is no shape to work from.

The comment on measure becomes false and has to describe the new reading of the specs, and the file's opening description deserves a sentence on open sides. No public method changes its signature and callers have nothing new to set. What they do notice is that a view which used to collapse under an open spec now takes up space, which is the purpose, although a screen that happened to rely on the collapse would probably need a look.

A test should pin the open height, the open width and both open for a ratio mode, a fill mode and the original-size mode, using the figures above. It should also hold the neighbouring cases still: AT_MOST with size 0 gives 0 x 0 in the default mode, EXACTLY 1080 by EXACTLY 0 in a fill mode gives 1080 x 0, and an unspecified spec with a non-zero size bounds the picture as an ordinary limit does. Those last three are where a careless reading of the mode would slip through.

@@ -2,7 +2,9 @@
  * Computes the size a video picture should be drawn at inside the space a view is offered. Callers
  * set the video size, the optional sample aspect ratio and the AspectRatio mode, then call measure
  * with the view's measure specs. They read the result through getVideoWidth and getVideoHeight,
- * which return the last measured size, not the video's own size.
+ * which return the last measured size, not the video's own size. A side that the parent leaves open
+ * sets no limit: the picture is then sized from the other side, or from the video when both are
+ * open.
  */
 package com.baijiayun.videoplayer.render;
 
@@ -13,6 +15,11 @@
  * ratio mode and the room given by the measure specs.
  */
 public class VideoSizeHelper {
+    /**
+     * The limit of a side that the parent leaves open. Negative, so it never equals a spec size.
+     */
+    private static final int UNBOUNDED = -1;
+
     private int videoWidth;
     private int videoHeight;
     private int videoSarNum;
@@ -40,12 +47,13 @@
     }
 
     /**
-     * Only the size part of each spec is used and the spec mode is ignored, so a spec of size 0
-     * gives a 0 x 0 result in the ratio modes.
+     * The size part of each spec is the limit for that side, whatever the spec mode. The one
+     * exception is an UNSPECIFIED spec of size 0, which leaves the side open. Any other spec of
+     * size 0 means no room and gives a 0 x 0 result in the ratio modes.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxW = View.MeasureSpec.getSize(widthMeasureSpec);
-        int maxH = View.MeasureSpec.getSize(heightMeasureSpec);
+        int maxW = limitOf(widthMeasureSpec);
+        int maxH = limitOf(heightMeasureSpec);
         // An unknown video size gives 0 x 0 in every mode, even in the ones that would fill the
         // space.
         if (videoWidth <= 0 || videoHeight <= 0) {
@@ -63,13 +71,18 @@
                 break;
             case AspectRatio_MATCH_PARENT:
             case AspectRatio_FILL_PARENT:
-                measuredWidth = maxW;
-                measuredHeight = maxH;
-                return;
+                if (maxW != UNBOUNDED && maxH != UNBOUNDED) {
+                    measuredWidth = maxW;
+                    measuredHeight = maxH;
+                    return;
+                }
+                // An open side offers nothing to fill, so the picture keeps its natural shape.
+                ratio = displayRatio();
+                break;
             case AspectRatio_ORIGIN:
                 // A video that fits is shown at its own size; a larger one is scaled down like
                 // FIT_PARENT, but without the sample aspect ratio.
-                if (videoWidth <= maxW && videoHeight <= maxH) {
+                if (fits(videoWidth, maxW) && fits(videoHeight, maxH)) {
                     measuredWidth = videoWidth;
                     measuredHeight = videoHeight;
                     return;
@@ -77,22 +90,53 @@
                 ratio = (double) videoWidth / videoHeight;
                 break;
             default:
-                ratio = (double) videoWidth / videoHeight;
-                // For example, 720 x 576 with sample aspect 64:45 gives 1.25 * 64 / 45 ≈ 1.78. A
-                // zero or negative part leaves the plain width/height ratio.
-                if (videoSarNum > 0 && videoSarDen > 0) ratio = ratio * videoSarNum / videoSarDen;
+                ratio = displayRatio();
                 break;
         }
-        if (maxW <= 0 || maxH <= 0) {
+        if (maxW == 0 || maxH == 0) {
             measuredWidth = 0;
             measuredHeight = 0;
-        } else if ((double) maxW / maxH > ratio) {
+        } else if (maxW == UNBOUNDED && maxH == UNBOUNDED) {
+            // Nothing to scale against, so the video's own height sets the scale. Rounding keeps
+            // the video's own width from coming out one pixel short.
+            measuredHeight = videoHeight;
+            measuredWidth = (int) Math.round(videoHeight * ratio);
+        } else if (maxW == UNBOUNDED
+                || (maxH != UNBOUNDED && (double) maxW / maxH > ratio)) {
             measuredHeight = maxH;
             measuredWidth = (int) (maxH * ratio);
         } else {
             measuredWidth = maxW;
             measuredHeight = (int) (maxW / ratio);
         }
+    }
+
+    /**
+     * The limit a measure spec puts on its side, or UNBOUNDED if it leaves the side open. An
+     * UNSPECIFIED spec may carry a size as a hint, and that size is still used as the limit.
+     */
+    private static int limitOf(int measureSpec) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (size == 0
+                && View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return size;
+    }
+
+    private static boolean fits(int size, int limit) {
+        return limit == UNBOUNDED || size <= limit;
+    }
+
+    /**
+     * The width/height ratio of the picture with the sample aspect ratio applied.
+     */
+    private double displayRatio() {
+        double ratio = (double) videoWidth / videoHeight;
+        // For example, 720 x 576 with sample aspect 64:45 gives 1.25 * 64 / 45 ≈ 1.78. A zero or
+        // negative part leaves the plain width/height ratio.
+        if (videoSarNum > 0 && videoSarDen > 0) ratio = ratio * videoSarNum / videoSarDen;
+        return ratio;
     }
 
     public int getVideoWidth() {
